The language picker in the menu gives no sign that a tap was taken until the caller passes the new language back. If applying the language takes a while, the old segment stays fully lit, the tapped one looks untouched, and every other segment still accepts taps.

Let the caller optionally tell the row which language is being switched to. Until that language becomes current, its segment should stand out, the rest of the picker should look subdued, and no segment should accept taps. Existing calls must keep compiling and keep today's look and behaviour.

LanguageRow is a controlled component. It receives the current language and an onSelect callback, and each segment computes selected as item == language. The file comment says so directly: the highlight moves only after the caller passes the new value back. That is a sound arrangement, but it leaves a gap between the tap and the moment when language changes.

During that gap the row has nothing to draw. The fill and the text colour both depend only on selected, and selected depends only on language. A caller that needs time to apply a language, for instance to load something or store the choice first, cannot make the row reflect that. The tapped segment looks exactly as it did before the tap.

The gap also affects input. The onClick handler skips only the segment that is already selected, so every other segment calls onSelect on each tap. A user who sees no reaction will probably tap again or try another segment, and the caller then receives a second request while the first is still being handled.

Here is a concrete case with three entries that I call A, B and C. The current language is A and the user taps B. Under the present lines, A keeps the AceColors.Blue fill, white text and the glow, while B keeps a transparent fill and AceColors.TextLabel text. Another tap on B calls onSelect(B) again, and a tap on C calls onSelect(C). This continues until the caller passes B as language.

The missing input is the language being switched to, so I let the caller supply it as a nullable pending value. The row could instead remember the last tapped item by itself, but it would never learn that a change had failed or been cancelled, and the mark would stay on the wrong segment. The caller owns the current language already, so it is the right owner of this value too.

A plain enabled flag would stop the extra taps, but it would not show which language is on its way. Moving the full highlight to the tapped segment at once would be misleading in a different way, because accessibility services would hear that B is selected while the app still runs in A. I therefore leave selected tied to language and give the target a look of its own.

Adding the parameter needs some care with existing calls. If pending had a default and came after onSelect, a call that passes onSelect as a trailing lambda would stop compiling. If it came before onSelect, a call that passes both arguments by position would stop compiling. I do not know which form the callers use, so I keep the two-argument function and have it delegate to a three-argument overload with pending set to null. The overloads differ in argument count, so neither form becomes ambiguous.

Inside the new overload I derive target from pending, and I drop it when it equals language. A caller may well update the current language slightly before it clears the pending value. Without that check, the picker would stay locked and subdued even though the change has already landed. The switching flag is then simply whether target is non-null.

With A current and B pending, target is B and switching is true. A is still selected and keeps its white text, but its fill drops to Blue at alpha 0.5 and its glow goes away. B gets Blue at alpha 0.2 with a Cyan outline and Cyan text. C stays transparent, and its text goes to half of its normal opacity. For that text I multiply the alpha that TextLabel already has, because setting a fixed 0.5 could make the text stronger if the colour is already translucent.

When the caller then passes B as language while pending is still B, target becomes null. B animates to the full Blue fill and white text, its outline fades out, and it gains the glow, while A fades back to the unselected look. If the change fails instead, the caller passes null with A still current, and A returns to its full highlight while B loses its mark. Neither path needs special handling, because every look is computed from the two values that are passed in.

The new looks go through animateColorAsState with the same 200 ms tween as the existing fill and text colours, and the outline gets a third animation of the same kind. A segment that is not the target animates its outline to Color.Transparent, so I can keep the border in the modifier chain all the time and let it fade. The glow is still added or removed at once, as it is today; only its condition changes. The comment on the empty Modifier branch has to change with it, because that branch now also covers the selected segment during a switch.

For input I pass enabled = !switching to selectable rather than adding another condition inside onClick. That way a segment that ignores taps is also exposed as disabled in the semantics tree, so a screen reader does not offer an action that does nothing. The lock starts only once the caller passes pending, so a very fast second tap can still arrive before the next recomposition, and the caller should tolerate that. I do not add a spoken description of the target, because it would need a localized string of its own.

When pending is null, target is null and switching is false, so each when expression falls through to the values that the old if expressions gave: Blue or Transparent for the fill, and White or TextLabel for the text. The glow condition reduces to selected, enabled is true, and the outline is transparent. Existing two-argument calls therefore look and behave as before.

A Compose UI test should pin down the semantics more than the colours. With A current and B pending, every segment should be disabled, A should still be selected, B should not be, and clicking C should leave the onSelect call count at zero. With B both current and pending, all segments should be enabled, and a click on C should call onSelect once with C. A last case should use the two-argument form and check that a tap on an unselected segment still reaches onSelect, while a tap on the selected one does not.

@@ -2,8 +2,10 @@
  * Draws the menu row where the user picks the app language. The row has an icon tile, a label that
  * stretches to fill the space, and a segmented picker with one segment for each AppLanguage entry.
  * The caller owns the current language and gets taps through onSelect, so the highlight moves only
- * after the caller passes the new value back. Each segment animates its fill and text color
- * between the selected and unselected looks over 200 ms.
+ * after the caller passes the new value back. While a change is still being applied, the caller can
+ * also pass the language it is switching to: that segment is then outlined, the rest of the picker
+ * is subdued, and no segment takes taps. Each segment animates its fill, outline and text color
+ * between these looks over 200 ms.
  */
 package com.evreno.vpn.feature.home
 
@@ -50,6 +52,26 @@
     language: AppLanguage,
     onSelect: (AppLanguage) -> Unit,
 ) {
+    LanguageRow(language = language, pending = null, onSelect = onSelect)
+}
+
+/**
+ * Menu row with a segmented picker that can also show a language change in progress.
+ *
+ * [language] stays the selected one until the caller passes a new value. While [pending] names a
+ * different language, its segment is outlined and the whole picker is disabled, so [onSelect] is
+ * not called. Pass null for [pending] when no change is running, or when one has failed.
+ */
+@Composable
+fun LanguageRow(
+    language: AppLanguage,
+    pending: AppLanguage?,
+    onSelect: (AppLanguage) -> Unit,
+) {
+    // A pending language that is already the current one has been applied, so it must not keep the
+    // picker locked if the caller clears it a little later.
+    val target = pending?.takeIf { it != language }
+    val switching = target != null
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,17 +124,39 @@
             // from the label.
             AppLanguage.entries.forEach { item ->
                 val selected = item == language
+                val isTarget = item == target
                 // Each segment keeps its own color animation, tied to its place in this loop, so
                 // both the old and the new selection fade at the same time.
                 val bg by animateColorAsState(
-                    if (selected) AceColors.Blue else Color.Transparent,
+                    when {
+                        // Still the current language, but about to be replaced
+                        selected && switching -> AceColors.Blue.copy(alpha = 0.5f)
+                        selected -> AceColors.Blue
+                        isTarget -> AceColors.Blue.copy(alpha = 0.2f)
+                        else -> Color.Transparent
+                    },
                     tween(200),
                     label = "lang-bg",
                 )
                 val fg by animateColorAsState(
-                    if (selected) Color.White else AceColors.TextLabel,
+                    when {
+                        selected -> Color.White
+                        isTarget -> AceColors.Cyan
+                        // Scales the color's own alpha, so the text can only get fainter.
+                        switching -> AceColors.TextLabel.copy(
+                            alpha = AceColors.TextLabel.alpha * 0.5f,
+                        )
+                        else -> AceColors.TextLabel
+                    },
                     tween(200),
                     label = "lang-fg",
+                )
+                // Only the target has a visible outline. The others animate to transparent, so the
+                // outline fades out when the change is done or dropped.
+                val outline by animateColorAsState(
+                    if (isTarget) AceColors.Cyan else Color.Transparent,
+                    tween(200),
+                    label = "lang-outline",
                 )
                 // The name is read here because stringResource is composable and cannot be called
                 // inside the semantics block below.
@@ -121,7 +165,7 @@
                     modifier = Modifier
                         .size(width = 52.dp, height = 32.dp)
                         .then(
-                            if (selected) {
+                            if (selected && !switching) {
                                 // The glow goes before the clip in the chain, so the clip does not
                                 // cut off the halo around the selected segment.
                                 Modifier.glow(
@@ -131,14 +175,19 @@
                                 )
                             } else {
                                 // An empty Modifier leaves the chain unchanged for segments that
-                                // are not selected.
+                                // are not selected, and for the selected one while the app is
+                                // switching away from it.
                                 Modifier
                             },
                         )
                         .clip(RoundedCornerShape(9.dp))
                         .background(bg)
+                        .border(1.dp, outline, RoundedCornerShape(9.dp))
+                        // Disabling the segment, instead of ignoring the tap in onClick, also tells
+                        // accessibility services that it cannot be used right now.
                         .selectable(
                             selected = selected,
+                            enabled = !switching,
                             role = Role.RadioButton,
                             onClick = { if (!selected) onSelect(item) },
                         )
